The collect API class assembles the same endpoint address, the base URL plus "/api/Collect?loginID=" and the current login ID, by hand in all three requests. The save request also repeats one "only send this field if it is non-empty" block for every form field. Any change to the endpoint, or another field to send, has to be made in several places that can drift apart. Please fold this repetition into one place each. Requests, form bodies and notifier codes must stay exactly as they are today, and callers must not need any change.

The class talks to a single endpoint, /api/Collect, in three ways: a GET that loads the list for a county, a POST that saves one collect, and a DELETE by id. Each request builds its address from scratch with IUserMessage.getURL() + "/api/Collect?loginID=" + IUserMessage.getLoginID(). The load and delete requests then append their own query parameters. The save request sends that base address as it is. The prefix is typed out three times, so a change to the path or to how the login is tagged means finding and updating every copy. A slip in one of them would only show up when that one operation fails against the server.

The second repetition sits in saveCollect. The form body is a HashMap<String, String>, and each of id, collectName and tobaccos gets its own four-line block: check the field with TextUtils.isEmpty, then put it under a key that matches the field name. The three blocks differ only in key and value. The comment above them explains the isEmpty rule once, but the rule is really written out three times. Adding a field means copying the block again, and it is easy to copy the check on one field and the put on another.

I want two small private static helpers. The first returns the base endpoint address tagged with the login ID. The second takes the map, a key and a value and puts the value only when TextUtils.isEmpty says it is non-empty. Both are private, so no caller's view of the class changes. The public notifier, the public collects list and the three public static methods keep their names and signatures, so the pages and the login activity that use them still compile and behave the same.

The address helper has to read IUserMessage.getURL() and IUserMessage.getLoginID() each time it is called. It must not cache them in a static field. Today the address is built inside each method call, so a login that changes after the class loads is picked up on the next request. The login activity probably triggers loadCollects("") after the login is set, so a cached value could hold a stale or empty ID. A method that concatenates on every call keeps the current timing. The same goes for the county id and the system flag in the load request: those stay in loadCollects and are appended after the helper's result, in the same order as now.

I also thought about a helper that takes the extra query string, or a small builder. Only two calls add anything, and they add different things: load adds "&id=" plus the county and "&systemFlag=" plus the flag, delete adds only "&id=" plus the id. A plain base-address method with concatenation at the call site is the least intrusive choice. It keeps each request readable as the literal URL it sends. Something more general would hide what the server actually receives.

For the form body I keep the map created in saveCollect and pass it into the helper, instead of having the helper build and return the map. The three puts stay in the same order as the current blocks, and the map stays a HashMap whose iteration order never depended on insertion. The POST body is the same set of pairs either way. The comment on the map still needs to state the rule. I move the detail about null and "" being treated alike into the helper's own doc, and keep the point about a collect without an id being sent without an id key next to the calls.

Take an example where IUserMessage.getURL() returns some base B, the login ID is "L1" and the system flag is "S". loadCollects("") sends B + "/api/Collect?loginID=L1&id=&systemFlag=S" now, and it sends the same after the change, because the helper yields B + "/api/Collect?loginID=L1" and the call site appends "&id=" + "" + "&systemFlag=" + "S". deleteCollect("7") sends B + "/api/Collect?loginID=L1&id=7" in both versions.

For saveCollect, take a collect with id null, collectName "Favs" and tobaccos "". The current blocks skip id because isEmpty(null) is true, put collectName, and skip tobaccos because isEmpty("") is true. The map is {collectName=Favs}. The helper runs the same isEmpty check per call, so the three putIfNotEmpty calls produce the same map. A collect with id "12", name "A" and tobaccos "x,y" gives all three keys in both versions. The POST goes to the bare base address with the login ID, as before.

Nothing else changes. The listeners and the notifier codes they send stay as they are: 2 after a load has parsed and sorted the list, 3 after a save, 6 after a failed save and 4 after a delete. The class comment at the top still describes the behaviour correctly. The only comment the change makes wrong is the one above the map, and I rewrite that.

A test should check the exact request addresses for load and delete, with a fixed login ID, URL and system flag, including an empty county id. It should also check the form body of a save for the null, empty and non-empty cases of each field, so the null-versus-"" handling is pinned down. A last case should change the login ID between two calls and confirm the second request carries the new ID, which guards against anyone later caching the base address.

@@ -30,9 +30,30 @@
      */
     public static List<ICollect.Collect> collects;
 
+    /**
+     * Builds the collect endpoint address tagged with the current login ID. It is read on every
+     * call, so a login that changes later is picked up by the next request.
+     */
+    private static String collectUrl()
+    {
+        return IUserMessage.getURL() + "/api/Collect?loginID=" + IUserMessage.getLoginID();
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty. TextUtils.isEmpty treats null and ""
+     * alike, so an empty field leaves the key out of the form body altogether.
+     */
+    private static void putIfNotEmpty(Map<String, String> paramMap, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            paramMap.put(key, value);
+        }
+    }
+
     public static void loadCollects(String countyId)
     {
-        ApiResult.request(IUserMessage.getURL() + "/api/Collect?loginID=" + IUserMessage.getLoginID() + "&id=" + countyId + "&systemFlag=" + IUserMessage.getSystemFlag(), ICollect.Collects.class, new ApiResult.Listener<ICollect.Collects>()
+        ApiResult.request(collectUrl() + "&id=" + countyId + "&systemFlag=" + IUserMessage.getSystemFlag(), ICollect.Collects.class, new ApiResult.Listener<ICollect.Collects>()
         {
             @Override
             public void onSucceed(ICollect.Collects collects)
@@ -56,26 +77,15 @@
      */
     public static void saveCollect(ICollect.Collect collect)
     {
-        // Only non-empty fields go into the form body. TextUtils.isEmpty treats null and "" alike,
-        // so a collect with no id is sent without an id key.
+        // Only non-empty fields go into the form body, so a collect with no id is sent without an
+        // id key.
         Map<String, String> paramMap = new HashMap<>();
 
-        if (!TextUtils.isEmpty(collect.id))
-        {
-            paramMap.put("id", collect.id);
-        }
+        putIfNotEmpty(paramMap, "id", collect.id);
+        putIfNotEmpty(paramMap, "collectName", collect.collectName);
+        putIfNotEmpty(paramMap, "tobaccos", collect.tobaccos);
 
-        if (!TextUtils.isEmpty(collect.collectName))
-        {
-            paramMap.put("collectName", collect.collectName);
-        }
-
-        if (!TextUtils.isEmpty(collect.tobaccos))
-        {
-            paramMap.put("tobaccos", collect.tobaccos);
-        }
-
-        ApiResult.request(IUserMessage.getURL() + "/api/Collect?loginID=" + IUserMessage.getLoginID(),
+        ApiResult.request(collectUrl(),
                 paramMap, com.yanzhenjie.nohttp.RequestMethod.POST, new ApiResult.Listener<Object>()
                 {
                     @Override
@@ -105,7 +115,7 @@
      */
     public static void deleteCollect(String id)
     {
-        ApiResult.request(IUserMessage.getURL() + "/api/Collect?loginID=" + IUserMessage.getLoginID() + "&id=" + id,
+        ApiResult.request(collectUrl() + "&id=" + id,
                 null, com.yanzhenjie.nohttp.RequestMethod.DELETE, new ApiResult.Listener<Object>()
                 {
                     @Override
